When a download list contains a plain folder that fails its download status check, that folder is left out of the reply but is still queued for the recursive download. Only folders the reply accepts should be downloaded, so the transfer matches what the requester was told.

For a plain directory item, the loop builds a path under the requested folder and assigns it straight to childPath. It then calls updateStatus for the download operation, and success decides only whether the item goes into resultList. The later test that feeds session.addPath looks only at whether childPath is non-null, which by then is true regardless of the outcome. The reply and the queue therefore follow different rules for the same item, and the comment above that test even records that a directory with a failed check is still queued.

Take a request under one folder with two directory items, "photos" and "old", where the check succeeds for the first and fails for the second. Today resultList gets only "photos", but the session gets both paths, so the download goes on to a folder the reply never mentioned. With the new lines the path for "old" stays in a local folderPath, childPath remains null, and the session gets only "photos". If both checks succeed, both folders are listed and queued, as they are now.

I let childPath mean "a path to queue" and, for a plain directory item, set it only inside the success branch, next to resultList.put. Calling session.addPath directly in that branch would also work, but it would leave two places that queue paths, since the DirectoryResource branch relies on the shared test. Resetting childPath to null in an else branch would give the same result, but it assigns a value only to take it back. The DirectoryResource branch keeps its behaviour: it takes its own folder path, adds an empty listing and is queued without a status check here. Items that are neither kind still leave childPath null and are skipped.

The class comment and the two comments in the loop describe the queueing rule, so they have to change with it. A test should use a mixed list with one accepted and one failing directory, and check that the result list and the queued paths name the same single folder. A second case with a DirectoryResource should confirm that it is still queued. I still have to check how RecursiveDownload treats a path that cannot be read; it probably wastes work or fails partway, and neither helps the requester.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to download a list of resources as one RecursiveDownload operation. execute()
  * first checks that the target folder can be listed; search-result paths skip this check. It then
- * walks the requested items, queues each folder path on the RecursiveDownload and collects the
- * accepted items in a ResourceList. One status reply is sent for each KFSListResourceMessage. The
+ * walks the requested items, collects the accepted ones in a ResourceList and queues the path of
+ * each accepted folder on the RecursiveDownload. A folder that fails its status check is neither
+ * listed nor queued. One status reply is sent for each KFSListResourceMessage. The
  * RecursiveDownload is returned for the caller to run only when the checks pass; otherwise
  * execute() returns null.
  */
@@ -80,24 +81,25 @@
                     if (item != null) {
                         ShareVirtualPath childPath = null;
                         // A DirectoryResource supplies its own folder path and adds an empty
-                        // listing to the result. A plain directory item gets a child path under
-                        // the requested folder and is added only if updateStatus reports success.
+                        // listing to the result. A plain directory item gets a path under the
+                        // requested folder and is accepted only if updateStatus reports success.
                         if (item instanceof DirectoryResource) {
                             childPath = ((DirectoryResource)item).getFolderList();
 
                             resultList.put(ResourceFactory.createEmptyListing());
                         } else if (item.isDirectory()) {
-                            childPath = new ShareVirtualPath(pathVirtual, item.getName());
+                            ShareVirtualPath folderPath = new ShareVirtualPath(pathVirtual, item.getName());
 
                             KFSStatusMessage noStatus = null;
-                            if (fileService.updateStatus(KFSOperation.DOWNLOAD, childPath, noStatus).isSucceed()) {
+                            if (fileService.updateStatus(KFSOperation.DOWNLOAD, folderPath, noStatus).isSucceed()) {
+                                childPath = folderPath;
                                 resultList.put(item);
                             }
                         }
 
-                        // Only folder items are queued. Items that are neither a DirectoryResource
-                        // nor a directory are skipped. A directory whose status check failed is
-                        // still queued.
+                        // Only accepted folder items are queued. Items that are neither a
+                        // DirectoryResource nor a directory are skipped, and so is a directory
+                        // whose status check failed.
                         if (childPath != null) {
                             session.addPath(childPath);
                         }
